The duration conversion in the video entry constructor is harder to follow than it should be. It keeps an unused `text` variable and sets hour to empty twice. It pads minutes by checking a length that includes the colon, and it joins hour and minute through a needless if/else. The views text also looks up the same string resource twice. Simplify both conversions without changing any output.

Today the constructor turns an ISO 8601 duration into clock text. It strips "PT" and "S" and reads the hour part up to "H", keeping it with a trailing colon. It then reads the minute part up to "M", where the colon is appended before padding. Because of that, the padding test is `min.length()==2`, which really means "one digit". The code starts `text` as an empty string only to overwrite it, and it sets `hour` to "" in a branch where it is already "". It then picks between `hour=min` and `hour+=min`, even though concatenating an empty hour gives the same thing. The views block calls `AppController.getInstance().getString(R.string.e_views)` once for the check and again for the suffix. None of this is wrong, but each detail makes a reader stop and check whether it matters.

I could pull both conversions into private static helpers. That would mean moving a lot of code for little gain in a constructor this small, and it risks pulling the resource lookup out of the `try`. I prefer to tighten the logic where it sits. Minutes start as "00" and are padded on their digits alone, with `min.length()==1`. The colon between minute and second is written once, in the final `hour + min + ":" + sec`. The empty-seconds case becomes plain "00" instead of `"00" + sec`. In the views block I fetch the views word once into a local inside the `try`. Any failure of that lookup is therefore still swallowed exactly as before.

The edge cases need care so that every output stays the same. If "H" is present but "M" is not, the old code used "00:" for the minute. The new default "00" plus the shared colon gives the same text. A malformed value like "PTM5S" has empty minute digits, and the old code produced ":05". In the new code the length-1 test leaves "" alone, so the result is still ":05". Seconds of length 0 and 1 are handled in the same order as now. Text without "PT" never enters the block. A null views value still throws inside the `try` and is left as given. A test should pin down PT1H2M5S, PT45S, PT3M, PT1H5S, a count under 1024, and text that already holds the views word.

Some worked values. PT1H2M5S becomes 1H2M5, giving hour "1:", minute "02" and seconds "05". The result is "1:02:05" under both versions; before, it was "1:" + "02:" + "05". PT1H5S gives "1:00:05" both ways: the old code used the "00:" default, and the new code uses "00" plus ":". PT45S gives "00:45". PT10M leaves minute "10" unpadded and empty seconds "00", so it gives "10:00". For views, 5000 still becomes "4K" followed by a space and the views word.

Nothing outside the constructor changes. The getters, `index` and the constructor signature stay as they are. Callers that rebuild an entry from an existing one's `getDuration()` and `getViews()` still get the stored values passed through unchanged. Those values contain no "PT", and their views text either already holds the views word or does not parse as a long.

@@ -31,41 +31,31 @@
             // Text without PT is stored unchanged.
             duration = duration.replaceAll("PT", "");
             duration = duration.replaceAll("S", "");
-            String text = "";
             String hour = "";
-            String min = "";
-            String sec;
+            String min = "00";
             int pos = duration.indexOf("H");
-            if (pos == -1)
-                hour="";
-            else {
-                hour=duration.substring(0, pos);
-                hour+=":";
+            if (pos != -1) {
+                hour = duration.substring(0, pos) + ":";
                 duration = duration.substring(pos + 1);
             }
             pos = duration.indexOf("M");
-            if (pos == -1)
-                min="00:";
-            else {
-                min=duration.substring(0, pos);
-                min+=":";
+            if (pos != -1) {
+                min = duration.substring(0, pos);
+                if(min.length()==1) min="0" + min;
                 duration = duration.substring(pos + 1);
-                if(min.length()==2) min="0" + min;
             }
-            sec = duration;
+            String sec = duration;
             if(sec.length()==1) sec= "0" + sec;
-            if(sec.length()==0) sec="00" + sec;
-            if(hour.length()==0) hour=min;
-            else hour+=min;
-            text =hour+sec;
-            duration = text;
+            if(sec.length()==0) sec="00";
+            duration = hour + min + ":" + sec;
         }
         this.duration = duration;
 
         try {
             // Text that already contains the views word is kept. Otherwise it must parse as a
             // long, or the caught exception leaves it as given.
-            if(views.indexOf(AppController.getInstance().getString(R.string.e_views)) == -1) {
+            String viewsWord = AppController.getInstance().getString(R.string.e_views);
+            if(views.indexOf(viewsWord) == -1) {
                 long v = Long.valueOf(views);
                 // Divides by 1048576 and 1024, so 2500000 gives 2M and 5000 gives 4K, while counts
                 // under 1024 stay as they are.
@@ -74,7 +64,7 @@
                 if(m != 0) { views = m + "M"; }
                 else if(k != 0) { views = k + "K"; }
                 else views = v + "";
-                views += " " + AppController.getInstance().getString(R.string.e_views);
+                views += " " + viewsWord;
             }
         } catch (Exception e) {
 
